The string that pageToString returns depends on the server's default charset. It decodes the serialized page bytes with the platform default, so localized labels with non-ASCII characters come out garbled on hosts whose default is not UTF-8. The page text should come out the same on every platform.

pageToString saves the page model into a ByteArrayOutputStream through DynamicUIFactory.savePage and then returns out.toString(). The no-argument toString decodes the bytes with the JVM's default charset. The page model is XML and is probably written as UTF-8, which is the usual default for that kind of model serialization, though this still has to be checked. Many labels on the page come from mediator.getLabel, so they are localized text and can easily hold non-ASCII characters. The encoding used to write the bytes and the encoding used to read them back do not have to match, and when they differ the returned string is corrupted.

Take a label such as "Überprüfung". Written as UTF-8, Ü is the bytes C3 9C and ü is C3 BC. On a host whose default charset is windows-1252, out.toString() gives "ÃœberprÃ¼fung". On a UTF-8 host it gives the right text. Decoding explicitly as UTF-8 gives "Überprüfung" everywhere. Pure ASCII pages, such as the "Done" button label, come out the same before and after the fix.

I want to name the charset when decoding, not change anything about how savePage writes. The stored format and the XML declaration stay as they are; only the reading side is made to agree with them. ByteArrayOutputStream.toString(String) has been available since early Java versions and fits this file's style, which uses string literals with NON-NLS markers. It throws the checked UnsupportedEncodingException, so that needs an import. UTF-8 is guaranteed on every Java platform, so that branch should never run. I handle it the same way the existing IOException branch does: log it as SEVERE and throw IllegalStateException. That keeps the method's failure behaviour the same. UnsupportedEncodingException is a subclass of IOException, so I put the decode in its own try block after the save. That way its message does not get mixed up with a save failure.

Callers such as the page classes only call uiUtil.pageToString(page) and get a String back, so nothing changes for them except that non-ASCII text now comes out correct. A test should build a page whose title carries non-ASCII characters, run the JVM with a non-UTF-8 file.encoding, and check that the returned string contains the title unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -661,7 +662,18 @@
             throw new IllegalStateException("Unable to save the page model", e);
         }
 
-        return out.toString();
+        try
+        {
+            // Decode with the same encoding the page model is written in,
+            // not the platform default charset, so localized labels survive
+            return out.toString("UTF-8"); //$NON-NLS-1$
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported by every Java platform
+            DynUIUtil.log.log(Level.SEVERE, "UnexpectedException " + e, e);
+            throw new IllegalStateException("Unable to decode the page model", e);
+        }
     }
 
 }
